ProjectE's transmutation list does not follow the config options when they are toggled. If the highlight or ProjectE option changes while the required items stay the same, the list keeps its old order: turning the option off leaves required items on top, and turning it on does not bring them to the top. The list should be re-sorted whenever the effective priority changes.

When `eh$applyPriority` runs, it copies the caller's set and compares the copy with `eh$required`. If the two are equal it returns without resetting `searchpage` or calling `updateClientTargets`. The sort redirect reads `ClientConfig.ENABLED` and `ClientConfig.PROJECT_E_ENABLED` when ProjectE sorts with a non-empty stored set. The stored set, though, never records whether those options were on when the list was last built. Toggling an option therefore changes what the sort would do, but it does not change the value the early return compares.

Take required {X} with ENABLED off. Today `updatePriority({X})` stores {X} and rebuilds, and the sort falls back to ProjectE's order. The user then turns ENABLED on, and the next `updatePriority({X})` finds {X} equal to {X} and returns. X stays wherever ProjectE put it until something else rebuilds the list. The reverse also goes wrong: with X listed first, turning the option off and calling again returns early, so X stays on top although the feature is off.

I want the stored set to describe the order that is actually in effect. While either option is off, the store path keeps `Set.of()`; otherwise it keeps the copy. In the first example, `next` is empty while ENABLED is off. Once ENABLED is on, `next` becomes {X}, which differs from the empty set, so the page resets and X sorts first. In the second example, `next` becomes empty after the option is turned off, and the rebuild restores ProjectE's plain order. I considered a separate "last sort applied priority" flag. Folding the state into the set is simpler, though, because an empty set already means plain order for the sort.

The sort still has to check the options itself, because ProjectE reruns `updateClientTargets` on its own, for example while the user types a search. I move the two-option check into one static helper so the store path and the sort path cannot disagree. A throwing config read stays inside the existing try blocks and trips the guard as before. A test should call the update with the same set across an option toggle and check that the list is rebuilt in both directions.

@@ -48,9 +48,11 @@
 
     @Unique private void eh$applyPriority(Set<ItemInfo> required) {
         if (!ProjectEForgePrioritySession.matches(this)) return;
-        // The set is copied so later changes to the caller's set cannot alter the stored one. An
-        // equal set returns early without resetting the page or rebuilding the targets.
-        Set<ItemInfo> next = Set.copyOf(required);
+        // The set is copied so later changes to the caller's set cannot alter the stored one. While
+        // the highlight or ProjectE option is off the stored set is empty, so turning an option on
+        // or off counts as a change even when the caller's set is the same. An equal set returns
+        // early without resetting the page or rebuilding the targets.
+        Set<ItemInfo> next = eh$priorityEnabled() ? Set.copyOf(required) : Set.of();
         if (eh$required.equals(next)) return;
         eh$required = next;
         searchpage = 0;
@@ -69,9 +71,17 @@
         }
     }
 
+    /**
+     * Both config options must be on for the required-first order; the store path and the sort
+     * path read them through this one check so they agree.
+     */
+    @Unique private static boolean eh$priorityEnabled() {
+        return ClientConfig.ENABLED.get() && ClientConfig.PROJECT_E_ENABLED.get();
+    }
+
     @Unique private Stream<ItemInfo> eh$sortRequiredFirst(Stream<ItemInfo> candidates, Comparator<ItemInfo> comparator) {
-        if (!ProjectEForgePrioritySession.matches(this) || eh$required.isEmpty() || !ClientConfig.ENABLED.get()
-                || !ClientConfig.PROJECT_E_ENABLED.get()) return candidates.sorted(comparator);
+        if (!ProjectEForgePrioritySession.matches(this) || eh$required.isEmpty() || !eh$priorityEnabled())
+            return candidates.sorted(comparator);
         Predicate<ItemInfo> classify = eh$required::contains;
         IdentityHashMap<ItemInfo, Boolean> classified = new IdentityHashMap<>();
         // Results are cached by identity for this sort, so each item is classified once; a
